While an accessor is being set, events that have been waiting for it drop out of the access state until their turn comes. A visitor sent at that moment misses them, a newly submitted event jumps ahead of them, and if starting one throws, the rest are lost.

Every unfinished event should stay known from submission until it reports back, and events should start in arrival order. After a failed start, the next submission or accessor should start the remaining events. A visit should cover the events unfinished when it begins, even if the visitor submits more, and a repeated outcome must not drop another submission.

The state keeps two lists: `pending` for events that arrived without an accessor, and `running` for events handed to one. `setAccessor` connects them by copying `pending` into a local `waiting` list, clearing the field and feeding each event back through `processAccess`. From the clear until an event's turn in the loop, that event exists only in a local variable. Nothing else in the object knows about it.

That window matters because an accessor can report back synchronously. The comment in `processAccess` says as much, since it adds to `running` before the call for exactly that case. So an event's own handler can run in the middle of the drain and call back into this object, and what it finds there is wrong.

Take three waiting events A, B and C and an accessor that answers at once. A's handler first sends a visitor through `accept` and then submits a new event D. Today the callback has already removed A from `running`, and `pending` was emptied, so the visitor sees nothing even though B and C have not started. D then finds an accessor and starts immediately, which makes the start order A, D, B, C.

With the new code, the same visitor is told about B and C as `ACTIVITY_NOT_RESUMED`, which is how a waiting event is always reported. Submitting D places it behind them, and the order becomes A, B, C, D. That is the arrival order, which the present comment on appending to `pending` already promises for waiting events.

The second consequence is loss. If `accessWithCallback` throws for A, the exception leaves the loop in `setAccessor` while `pending` is already empty. A stays in `running`, but B and C are in neither list and no later accessor picks them up. I want them to remain waiting. I don't want to catch the exception, because the caller should still see it just as it does now.

The cause is that an event's state is expressed by which list holds it, so moving between lists is a moment when it can be in neither. I replace the two lists with one, `submissions`, holding one entry per `processAccess` call. Each entry carries a `started` flag. Changing state then means setting a flag on something that never leaves the list, and only an outcome takes the entry out.

The callback object is the natural thing to become that entry. `Done` already holds the event and lives exactly as long as the accessor's work on it. I turn it into `Submission`, created when the event arrives instead of when it starts, and its `start` method marks it and passes itself to the accessor. Keeping a separate record next to a callback would mean two objects to keep in step for no gain.

This also repairs the removal. `running.remove(event)` takes out the first equal event, not necessarily the one this callback was created for. If the same event is submitted twice and one callback reports twice, the second report drops the other submission from view. `submissions.remove(this)` compares by identity, because `Submission` does not override `equals`, so a repeated report finds nothing to remove. The outcome itself is still passed to the event every time, as today.

For starting, I use a small loop, `startWaiting`, which looks up the first entry not yet started, starts it, and looks again. It reads the `accessor` field on every turn. If a handler calls `clearAccessor` in the middle, the loop stops and the rest keep waiting; if a handler sets a different accessor, the rest go to that one. Looking up afresh each time also means there is no iterator to be invalidated by entries coming and going. The repeated scan is quadratic in principle, but a screen probably has only a handful of unfinished events.

I considered a flag that makes nested calls return at once and leaves the work to the outermost loop. It would avoid starting B from inside A's handler. But it would also change what `processAccess` means for an ordinary nested submission: today, with an accessor set and nothing waiting, the event is handed over before the call returns. Letting the nested call run the loop itself keeps that, and merely lets older events go first. The price is somewhat deeper nesting when answers are synchronous, which already happens today for D.

After a failed start, an accessor can be set while events are still waiting. Since `processAccess` now goes through the same loop, the next submission starts those leftovers before its own event, and so does the next `setAccessor`. One effect follows: if a leftover throws in turn, the exception reaches whoever submitted the new event, and that event stays listed for the next attempt. The event whose start threw remains marked as started, matching its place in `running` today, so it isn't retried.

In `accept`, the running half walks a copy but the waiting half iterates `pending` directly. With A waiting and no accessor, a visitor that submits B while visiting A makes the next iteration step throw a `ConcurrentModificationException`. I take both snapshots before the first visit, so that visitor sees A alone and B simply waits. Taking the second snapshot only after the running visits would let an event that starts during those visits slip past both halves. The order remains running first, then waiting, and within the running ones arrival order is now the same as start order. An event submitted by a visitor during the visit is left for the next one.

The screens that hold this object set an accessor built from their activity, clear it, and send visitors through it, and none of those calls change shape. The debug message for an event that arrives without an accessor stays the same. The one small difference is that calling `setAccessor(null)` no longer repeats it for events already waiting, since they are not resubmitted. The comments that describe the two lists and `Done` have to follow the new structure too.

Tests should use a fake accessor that can answer synchronously, hold its callbacks, or throw. I would pin the A, B, C, D order, the visit from inside A's handler, and the survival of B and C after A's start throws, including that a later submission starts them first. Beyond that, a visitor that submits during a visit should finish cleanly, clearing the accessor from a handler should leave the rest waiting, and a callback reporting twice should leave a second submission of the same event visible.

@@ -1,9 +1,9 @@
 /*
- * processAccess either parks an event in pending while no accessor is set, or moves it to running
- * and hands it to the accessor with a Done callback. setAccessor drains the parked events back
- * through processAccess. Done removes its event from running before passing the outcome on. accept
- * reports running events through their own visitor hook, or as OK, and reports pending ones as
- * ACTIVITY_NOT_RESUMED. Each error method goes through delegateOf, which forwards only to a
+ * processAccess lists an event as a Submission and, if an accessor is set, starts every waiting
+ * submission in arrival order; setAccessor starts them the same way. A Submission is both the list
+ * entry and the callback handed to the accessor, and it leaves the list before passing the outcome
+ * on. accept reports running events through their own visitor hook, or as OK, and then waiting ones
+ * as ACTIVITY_NOT_RESUMED. Each error method goes through delegateOf, which forwards only to a
  * callback that itself implements the delegate interface.
  */
 package ru.pelraro.accessevent;
@@ -26,8 +26,8 @@
 
 /**
  * The access state of a screen between its attach and detach: events processed while no accessor
- * is set wait here and run as soon as one is set; events that are running are kept until they
- * report back, so a visitor sees them with their state. A failed check of a request made with this
+ * is set wait here and run in arrival order as soon as one is set; every event is kept until it
+ * reports back, so a visitor sees it with its state. A failed check of a request made with this
  * state as its delegate goes to the request itself when it can handle it.
  */
 @LogConfig(logLevel = Level.D, logTag = "AccessProcessorState")
@@ -36,13 +36,9 @@
     private static final Log LOG = Log.getLog(AccessProcessorStateImpl.class);
 
     /**
-     * Events that arrived while no accessor was set, in arrival order.
-     */
-    private final List<AccessEvent<?>> pending = new ArrayList<>();
-    /**
-     * Events handed to the accessor whose Done has not fired yet.
-     */
-    private final List<AccessEvent<?>> running = new ArrayList<>();
+     * Everything submitted that has not reported back yet, waiting or running, in arrival order.
+     */
+    private final List<Submission> submissions = new ArrayList<>();
     /**
      * Null until setAccessor, and again after clearAccessor.
      */
@@ -50,45 +46,80 @@
 
     public void setAccessor(SimpleAccessor accessor) {
         this.accessor = accessor;
-        // Copied and cleared before the loop, because processAccess can append to pending. With
-        // setAccessor(null), for example, every event goes back to pending in the same order.
-        List<AccessEvent<?>> waiting = new ArrayList<>(pending);
-        pending.clear();
-        for (AccessEvent<?> event : waiting) {
-            processAccess(event);
-        }
+        // With setAccessor(null) nothing starts and every waiting event keeps its place.
+        startWaiting();
     }
 
     public void clearAccessor() {
-        // Running events are left alone; their Done callbacks still remove them when they report
-        // back.
+        // Running events are left alone; their submissions still leave the list when they report
+        // back. If this is called from a handler while waiting events are being started, the ones
+        // not started yet go on waiting.
         accessor = null;
     }
 
     public void processAccess(AccessEvent<?> event) {
+        // Appended at the end, so events that are still waiting go first.
+        submissions.add(new Submission(event));
         if (accessor == null) {
             LOG.d("no accessor, event waits: " + event);
-            // Appended at the end, so waiting events run in arrival order once an accessor is set.
-            pending.add(event);
             return;
         }
-        // Added before the call, so a Done that fires synchronously inside accessWithCallback
-        // finds the event to remove.
-        running.add(event);
-        accessor.accessWithCallback(event, new Done(event));
+        startWaiting();
+    }
+
+    /**
+     * Hands the waiting events to the accessor, oldest first. If a start throws, the events behind
+     * it stay in the list and are started by the next call.
+     */
+    private void startWaiting() {
+        // The accessor and the list are read anew on every turn, because a handler that runs
+        // synchronously inside start can change both.
+        Submission next = firstWaiting();
+        while (accessor != null && next != null) {
+            next.start(accessor);
+            next = firstWaiting();
+        }
+    }
+
+    /**
+     * The oldest submission not started yet, or null if there is none.
+     */
+    private Submission firstWaiting() {
+        for (Submission submission : submissions) {
+            if (!submission.started) {
+                return submission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A copy of the running events, or of the waiting ones, in arrival order.
+     */
+    private List<AccessEvent<?>> copyEvents(boolean started) {
+        List<AccessEvent<?>> events = new ArrayList<>();
+        for (Submission submission : submissions) {
+            if (submission.started == started) {
+                events.add(submission.event);
+            }
+        }
+        return events;
     }
 
     public void accept(AccessStateVisitorAcceptor.Visitor visitor) {
-        // Walks a copy, so a Done firing during a visit cannot change the list being iterated.
-        for (AccessEvent<?> event : new ArrayList<>(running)) {
+        // Both copies are taken before the first visit, so an event that starts, finishes or
+        // arrives during a visit neither breaks the iteration nor changes what is reported.
+        List<AccessEvent<?>> running = copyEvents(true);
+        List<AccessEvent<?>> waiting = copyEvents(false);
+        for (AccessEvent<?> event : running) {
             if (event instanceof AccessStateVisitorAcceptor) {
                 ((AccessStateVisitorAcceptor) event).acceptVisitor(visitor);
             } else {
                 visitor.onAccessEventVisited(event, AccessStateVisitorAcceptor.ErrorState.OK);
             }
         }
-        for (AccessEvent<?> event : pending) {
-            // A pending event is reported as ACTIVITY_NOT_RESUMED, because it is waiting for an
+        for (AccessEvent<?> event : waiting) {
+            // A waiting event is reported as ACTIVITY_NOT_RESUMED, because it is waiting for an
             // accessor.
             visitor.onAccessEventVisited(event, AccessStateVisitorAcceptor.ErrorState.ACTIVITY_NOT_RESUMED);
         }
@@ -162,33 +193,46 @@
     }
 
     /**
-     * Passes the outcome on to the event and forgets the event once it is over.
-     */
-    private class Done implements AccessCallBack {
+     * One processAccess call, listed from its arrival until its outcome. It is also the callback
+     * given to the accessor: it passes the outcome on to the event and takes itself off the list.
+     */
+    private class Submission implements AccessCallBack {
 
         private final AccessEvent<?> event;
-
-        Done(AccessEvent<?> event) {
+        /**
+         * False while the event waits, true once it has been handed to an accessor.
+         */
+        private boolean started;
+
+        Submission(AccessEvent<?> event) {
             this.event = event;
+        }
+
+        void start(SimpleAccessor target) {
+            // Set before the call, so nothing that runs synchronously inside accessWithCallback
+            // can start this submission a second time.
+            started = true;
+            target.accessWithCallback(event, this);
         }
 
         @Override
         public void onAccessed() {
             // Removed before the event's own handler runs, so accept no longer reports it; an
-            // event the handler submits again is tracked anew.
-            running.remove(event);
+            // event the handler submits again gets a submission of its own. Removing by identity
+            // leaves other submissions of the same event alone.
+            submissions.remove(this);
             event.onAccessed();
         }
 
         @Override
         public void onAccessDenied() {
-            running.remove(event);
+            submissions.remove(this);
             event.onAccessDenied();
         }
 
         @Override
         public boolean onCancelled() {
-            running.remove(event);
+            submissions.remove(this);
             // The event's answer is returned to the accessor unchanged.
             return event.onCancelled();
         }
